The sign-up model can only hold a social login token as a Facebook access token. Any other provider leaves its token with nowhere to go. The auth call then sends an empty token next to a valid social type and id, because the only thing callers read is the Facebook token, or nothing.

The model should also be able to carry a plain-text token from any other provider, with an optional expiry. It should offer one place that gives the token to send and one that says whether that token has expired. Both must survive parcelling like the other fields.

Today the social part of a sign-up is three fields: `socialType`, `socialId` and `socialAccessToken`. The third is typed as the Facebook SDK's `AccessToken` and is parcelled as a nested Parcelable. `socialType` is a free string, so the model already allows a provider other than Facebook. A Facebook-less login still has no field for its token. The sign-up step that registers the auth token reads `getSocialAccessToken()` and sends `accessToken == null ? "" : accessToken.getToken()`. For any other provider that expression always gives an empty string.

Take an example. A login sets `socialType` to "google" and `socialId` to "123", and the provider hands back the token "abc". Under the present lines the model cannot store "abc". The auth call goes out with ("google", "", "123"), and the server gets a social id without a credential. This gap lives in this class, because the class is the single carrier of sign-up data between the steps.

The cause is simply that the model ties "social token" to one provider's type. I do not want to change `socialAccessToken` itself. Other code reads and writes it as an `AccessToken`, and the Facebook path works, so its name, type and behaviour stay as they are. Instead I add a second, provider-neutral token held as a plain `String`. That is what non-Facebook providers usually hand over. It needs no wrapper type and no new library.

Tokens expire, and the Facebook token already knows its own expiry. A plain string does not. So I pair the new token with `socialTokenExpiresAt`, a `long` in milliseconds since the epoch, where 0 means the provider gave no expiry. A primitive `long` with a sentinel fits the parcel better than a nullable `Long` or a `Date`. `writeLong`/`readLong` need no presence marker, and the field's default of 0 already means "unknown".

Two small read methods turn the pair of tokens into what callers actually need. `getSocialTokenValue()` returns the Facebook token's `getToken()` when a Facebook token is held. Otherwise it returns the plain token, or "" when neither exists. That mirrors the empty-string fallback the auth call already uses, so a later switch to this method sends exactly what is sent today in the Facebook and no-token cases. `isSocialTokenExpired()` asks the `AccessToken` via `isExpired()` when one is present. Otherwise it is true only when a plain token exists, its expiry is positive, and that expiry is at or before `System.currentTimeMillis()`.

I considered making the plain token replace the Facebook one, so that setting either clears the other. That would change what `setSocialAccessToken` does today, and callers rely on it staying a plain setter. Precedence in the read methods gives the same clarity without touching the existing setter. If both happen to be set, the Facebook token wins, because that is the path the server already accepts.

The example under the new lines: the flow calls `setSocialToken("abc")`, and `getSocialTokenValue()` returns "abc". A caller using it sends ("google", "abc", "123"). With no expiry set, `isSocialTokenExpired()` is false. If the flow also sets an expiry one hour in the past, it becomes true. If instead a Facebook token is present with `getToken()` returning "fb1", the value is "fb1" whatever the plain token holds, and expiry follows the `AccessToken`.

Edge cases. A plain token with a negative expiry is treated like 0, as "no expiry", because the check requires a positive value. That keeps a stray sentinel from marking every token expired. A null plain token with an expiry set is not expired; there is nothing to expire, and the value method returns "". An empty-string plain token is returned as is. Deciding whether "" is acceptable is the server's business, not the model's.

Parcelling is the part that must be done exactly. The constructor reads fields in the same order `writeToParcel` writes them. The current layout ends with two flag bytes and then `logoPath`. I append the new string and then the long after `logoPath` on both sides, so the existing prefix keeps its order. That is the least invasive choice. The layout is probably only used in-process for Bundles and fragment arguments, never stored, so appending is safe. Keeping the old order still makes the pairing easy to review. The read uses `in.readString()` then `in.readLong()`, and the write uses `dest.writeString(socialToken)` then `dest.writeLong(socialTokenExpiresAt)`.

Comments have to follow. The class header says only the scalar fields and "the social token" go through a parcel. It now has to name both tokens and the expiry, while keeping the warning that `devicesList` and `widgetsList` are not parcelled. The constructor's comment spells out the field order as one flag byte, six strings, the token, one string, two flag bytes, one string. It needs the trailing string and long added, or it becomes a wrong map of the parcel.

Nothing existing changes shape. Every current getter and setter keeps its signature, and the defaults of the existing flags stay false. The three lines the auth step uses still compile and return the same values. A null `socialToken` survives a round trip, because `writeString(null)` and `readString()` carry null.

A test should pin down a few things. Round-trip a `SignUp` through a `Parcel` with the plain token "abc" and expiry 5000. Check that both come back, and that `logoPath` and the flags still land in their fields, which proves the order is aligned. Check `getSocialTokenValue()` with no token (""), a plain token only ("abc"), and a Facebook token plus a plain one (the Facebook string). Check `isSocialTokenExpired()` with expiry 0 (false), a past time (true), a future time (false), and a past time with a null token (false).

A later step can switch the auth call to the new value method. That belongs to the caller, not this class, so I leave the fragment alone. For now the model only has to be able to hold and hand back the token.

@@ -2,7 +2,8 @@
  * Holds the data gathered during sign-up (names, credentials, social login details, setup flags
  * and a logo path) and lets it pass between Android components as a Parcelable. The Parcel
  * constructor reads values in exactly the order writeToParcel writes them, so the two must change
- * together. Only the scalar fields and the social token go through a parcel; devicesList and
+ * together. Only the scalar fields and the social tokens (the Facebook AccessToken, or a plain
+ * token from another provider together with its expiry) go through a parcel; devicesList and
  * widgetsList stay on the instance that was written, so a copy rebuilt by CREATOR has them null.
  */
 package aldevo.android.wicisandroid.model;
@@ -36,6 +37,17 @@
      */
     AccessToken socialAccessToken;
 
+    /**
+     * Token handed over by a social provider other than Facebook, kept as plain text because
+     * such providers have no AccessToken of their own. Null when the sign-up has none.
+     */
+    String socialToken;
+
+    /**
+     * Expiry of socialToken in milliseconds since the epoch, or 0 when the provider gave none.
+     */
+    long socialTokenExpiresAt = 0;
+
     String socialId;
 
 
@@ -171,9 +183,49 @@
         this.socialAccessToken = socialAccessToken;
     }
 
+    public String getSocialToken() {
+        return socialToken;
+    }
+
+    public void setSocialToken(String socialToken) {
+        this.socialToken = socialToken;
+    }
+
+    public long getSocialTokenExpiresAt() {
+        return socialTokenExpiresAt;
+    }
+
+    public void setSocialTokenExpiresAt(long socialTokenExpiresAt) {
+        this.socialTokenExpiresAt = socialTokenExpiresAt;
+    }
+
+    /**
+     * Token to send for the social login: the Facebook token when one is held, otherwise the
+     * plain provider token, otherwise an empty string.
+     */
+    public String getSocialTokenValue() {
+        if (socialAccessToken != null) {
+            return socialAccessToken.getToken();
+        }
+        return socialToken == null ? "" : socialToken;
+    }
+
+    /**
+     * True when the token getSocialTokenValue would return is known to be past its expiry.
+     * A missing token, or a plain token without a positive expiry, is not treated as expired.
+     */
+    public boolean isSocialTokenExpired() {
+        if (socialAccessToken != null) {
+            return socialAccessToken.isExpired();
+        }
+        return socialToken != null && socialTokenExpiresAt > 0
+                && socialTokenExpiresAt <= System.currentTimeMillis();
+    }
+
     /**
      * Field order must mirror writeToParcel: one flag byte, six strings, the token, one string,
-     * two flag bytes, one string. Any byte other than 0 reads as true.
+     * two flag bytes, one string, then the plain social token string and its expiry as a long.
+     * Any byte other than 0 reads as true.
      */
     protected SignUp(Parcel in) {
         isExpressSetup = in.readByte() != 0;
@@ -189,6 +241,8 @@
         isNeedToUseOcens = in.readByte() != 0;
         isNeedToSetLogo = in.readByte() != 0;
         logoPath = in.readString();
+        socialToken = in.readString();
+        socialTokenExpiresAt = in.readLong();
     }
 
 
@@ -214,6 +268,8 @@
         dest.writeByte((byte) (isNeedToUseOcens ? 1 : 0));
         dest.writeByte((byte) (isNeedToSetLogo ? 1 : 0));
         dest.writeString(logoPath);
+        dest.writeString(socialToken);
+        dest.writeLong(socialTokenExpiresAt);
     }
 
     /**
